The tests for the unfollow question on a profile's followed tags only half cover it. The one that answers no says in a comment that the next tap asks again instead of following the tag twice, but it never makes that tap. It also never answers yes, so an unfollow that does nothing, or hits the wrong tag, would pass it. Please have the tests tap again after a no, and cover a yes with two followed tags: only the chosen tag is unfollowed, and the other is still listed when the screen is reopened.

The test of the unfollow question opens the followed tags of a user who follows one tag, waits for the pill to read "Following", presses it and clicks the button for `DialogInterface.BUTTON_NEGATIVE`. It then waits for the pill to read "Following" again and checks that one Like row is stored. That is a sound start, but it stops just short of what its own comment promises.

The comment says that the pill's next tap asks again instead of saving a second Like. No next tap follows. The count of 1 at the end therefore shows only that the first answer neither deleted nor added a row. A screen that restores the label but forgets that the tag is followed would pass, although the user's next tap would then follow the tag a second time.

There is also a timing weakness. The label is waited for right after the click, and it already reads "Following" before the press. If the click is handled a moment later on the main looper, as dialog buttons normally are, the wait may be satisfied by the old label. I want the dialog to have closed before the pill is read, so that the label belongs to the state after the answer.

The other gap is the positive answer, which this test never gives. If the confirmed unfollow did nothing at all, it would have no way to notice. The yes path is the one that changes stored data, so it deserves a case of its own rather than a few more lines in a test whose name is about answering no.

For the no case I run press, answer, label and count twice in a loop. The second round is the tap the comment talks about. The check that matters sits in a small helper, `answer`, which takes the latest alert dialog, asserts that it is showing, clicks the wanted button and waits until it is no longer showing. Since the first round ends only when its dialog has closed, a stale dialog cannot pass for a second question.

Take a followed tag named "tag1a2b3c4d" and a pill that reads "Following" after a no but whose next tap saves a Like. Under the present lines the label matches, the count is 1 and the test passes. Under the new ones the first round passes as well, but in the second the latest dialog is still the closed one, so `isShowing()` gives false and the assertion in `answer` fails before any count is taken. With a correct screen both rounds see an open dialog and a count of 1.

I considered comparing dialog objects between the two rounds to prove that a new one came up. That would tie the test to the screen building a fresh dialog each time, which is no concern of the user's. Asking whether a dialog is showing states the requirement directly and holds whether the object is new or reused.

The yes case needs two followed tags, because with one tag an unfollow that removed every followed tag would look just like a correct one. Say "tag11111111" is to go and "tag22222222" is to stay. While the question is open, the first tag's Like count must still be 1, so that asking alone changes nothing. After the yes I wait for it to reach 0 and then check that the second tag's count is 1. Had both been dropped, that last check would read 0 and fail.

I do not check what the tapped row looks like right after the yes. The screen may keep the row with a changed label or may take it away, and I would rather not fix either choice in a test without having settled it. Opening the list afresh is the steadier question: the reopened list must show exactly "#tag22222222". The list presumably reads the stored follows when it opens, so this also ties the deleted row back to what the user sees.

Two rows mean that `pill` can no longer take row 0 for granted. I let it accept the tag and find the row by its "#" title, and the no test uses the same form. The new test does not assume an order for the two rows either: it waits until both titles are present, whichever comes first. A missing title would give index -1, so each test waits for the titles before it looks up a pill.

The new case would otherwise bring two more copies of the four lines that save a Like with a tag pointer, so I move them into `followTag`. The test of the profile and the discovery lists uses it too and saves the same row with the same two fields; its person Like stays written out, since it is a different kind of follow. Opening the list with the "user" extra is now needed three times, twice in the yes case alone, so it becomes `followedTags`, and the remark about bypassing the profile's following dialog moves with it.

Nothing outside the tests is touched, and no existing check is given up: the titles, the label and the count of one Like in the no case are all still verified, the last two now once per round. The only new import is `AlertDialog`, for the variable that holds the question. The comment at the top that sums up the private helpers speaks only of reading counts and titles, so I extend it to the setup of followed tags and the answering of the question. The cases need the live backend like their neighbours, so they still have to be run against one before I rely on them.

@@ -4,7 +4,8 @@
  * activity from the intent the previous screen started. Backend writes and list loads are
  * asynchronous, so every check after a tap polls with ProfilesTest.waitFor instead of asserting at
  * once. The private helpers read backend counts (Like, NotificationSubscriptions, the user's
- * following_count) and the titles each list row shows.
+ * following_count) and the titles each list row shows; others set up followed tags, open their
+ * list and answer its unfollow question.
  */
 package com.norbenor.carmeets;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -107,12 +109,9 @@
         ParseUser me = Backend.newUser("Tag Collector");
         String followed = newTag(me);
         String other = newTag(me);
-        // A Like with a tag pointer follows the tag, while the next one, with a person pointer,
-        // follows another user.
-        ParseObject like = new ParseObject("Like");
-        like.put("user", me);
-        like.put("tag", tagRow(followed));
-        like.save();
+        // The tag is followed by a Like with a tag pointer, while the next Like, with a person
+        // pointer, follows another user.
+        followTag(me, followed);
         ParseObject follow = new ParseObject("Like");
         follow.put("user", me);
         follow.put("person", driver);
@@ -178,24 +177,42 @@
     public void answeringNoToUnfollowKeepsTheFollowedTagsPillOnFollowing() throws Exception {
         ParseUser me = Backend.newUser("Tag Keeper");
         String tag = newTag(me);
-        ParseObject like = new ParseObject("Like");
-        like.put("user", me);
-        like.put("tag", tagRow(tag));
-        like.save();
-        // Here the user is handed straight in as the "user" extra, without going through the
-        // profile's following dialog.
-        TagListOnProfileActivity profile = Robolectric.buildActivity(TagListOnProfileActivity.class,
-                new Intent().putExtra("user", me)).setup().get();
-        RecyclerView rows = profile.findViewById(R.id.recycler);
+        followTag(me, tag);
+        RecyclerView rows = followedTags(me);
         ProfilesTest.waitFor(() -> titles(rows).equals(Arrays.asList("#" + tag)));
-        ProfilesTest.waitFor(() -> pill(rows).getText().toString().equals("Following"));
-        Backend.press(pill(rows));
-        // The negative answer cancels the unfollow confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // still followed, the pill reads so again: its next tap asks again instead of saving a second Like
-        ProfilesTest.waitFor(() -> pill(rows).getText().toString().equals("Following"));
-        // Still exactly one Like row, so answering no neither deleted it nor added another.
-        assertEquals(1, count("Like", me, tag));
+        ProfilesTest.waitFor(() -> pill(rows, tag).getText().toString().equals("Following"));
+        // The second round is the tap after a no: it must ask again instead of saving a second Like.
+        for (int round = 0; round < 2; round++) {
+            Backend.press(pill(rows, tag));
+            // The negative answer cancels the unfollow confirmation.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // still followed, the pill reads so again
+            ProfilesTest.waitFor(() -> pill(rows, tag).getText().toString().equals("Following"));
+            // Still exactly one Like row, so answering no neither deleted it nor added another.
+            assertEquals(1, count("Like", me, tag));
+        }
+    }
+
+    @Test
+    public void answeringYesToUnfollowTakesOnlyThatTagOffTheProfile() throws Exception {
+        ParseUser me = Backend.newUser("Tag Leaver");
+        String left = newTag(me);
+        String kept = newTag(me);
+        followTag(me, left);
+        followTag(me, kept);
+        RecyclerView rows = followedTags(me);
+        // Either row may come first, so both are looked for by their titles.
+        ProfilesTest.waitFor(() -> titles(rows).containsAll(Arrays.asList("#" + left, "#" + kept)));
+        ProfilesTest.waitFor(() -> pill(rows, left).getText().toString().equals("Following"));
+        Backend.press(pill(rows, left));
+        // The question alone unfollows nothing.
+        assertEquals(1, count("Like", me, left));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ProfilesTest.waitFor(() -> count("Like", me, left) == 0);
+        assertEquals(1, count("Like", me, kept));
+        // opened afresh, the list shows the remaining tag only
+        RecyclerView reopened = followedTags(me);
+        ProfilesTest.waitFor(() -> titles(reopened).equals(Arrays.asList("#" + kept)));
     }
 
     @Test
@@ -230,10 +247,39 @@
     }
 
     /**
-     * Returns the follow pill of the list's first row.
-     */
-    private static TextView pill(RecyclerView rows) {
-        return ClubsTest.item(rows, 0).findViewById(R.id.following);
+     * Opens the user's followed tags and returns their list. The user is handed straight in as the
+     * "user" extra, without going through the profile's following dialog.
+     */
+    private static RecyclerView followedTags(ParseUser user) {
+        TagListOnProfileActivity profile = Robolectric.buildActivity(TagListOnProfileActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+        return profile.findViewById(R.id.recycler);
+    }
+
+    /** Follows the tag for the user with a Like that points at the Tags row. */
+    private static void followTag(ParseUser user, String tag) throws Exception {
+        ParseObject like = new ParseObject("Like");
+        like.put("user", user);
+        like.put("tag", tagRow(tag));
+        like.save();
+    }
+
+    /**
+     * Answers the open question with the given dialog button and waits until it has closed, so a
+     * later call fails unless the question was asked again.
+     */
+    private static void answer(int button) throws Exception {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        ProfilesTest.waitFor(() -> !question.isShowing());
+    }
+
+    /**
+     * Returns the follow pill of the tag's row, which must be in the list already.
+     */
+    private static TextView pill(RecyclerView rows, String tag) {
+        return ClubsTest.item(rows, titles(rows).indexOf("#" + tag)).findViewById(R.id.following);
     }
 
     /** A post of the user carrying a new tag; the backend counts it into a Tags row. */
